When a repository is connected to several projects, a pull request should get one "in progress" check run per project. Today, if posting one of these runs fails, for example because one project's connector points at a GitHub server that is down or rejects the call, the projects after it in the loop get no run. Each project's run should be attempted independently. The call should still fail when any server rejects its run, and it should report every rejection it collected. One unreachable server should not hide the analysis status of the other projects.

The reporter pairs every project with each of its GitHub connectors whose repository name matches, ignoring case. reportAnalysisInProgress then walks those pairs in order. For each pair it builds a CheckRun named after the project's primary public id and posts it through a GitHubAppBasedRepositoryAccessHelper built from that connector's "GitHub Server URL". The call sits directly in the loop, and the comment beside it says so: a failing post throws out of the loop, so later pairs get no run. The pull request event handler of the webhook service builds this reporter, so a merge request for a repository shared by several projects probably passes through this loop once per event.

Each pair can talk to a different server, which is why one failure should not block the others. If connector A points at an enterprise server that is down and connector B points at a healthy one, B's project should still get its run. How often B is affected today depends only on the order in which the pairs happen to be collected. That order is an accident of the project listing and has nothing to do with whether B's server works.

The outcome I want is best-effort delivery with an honest result. Every pair gets its attempt. If one or more posts fail with ServiceCallException, the method still throws once all attempts are done. It throws the first failure and attaches the later ones as suppressed exceptions, so the caller sees the same exception type as today and no failure goes unreported. I do not want to log and swallow the failures. The method declares ServiceCallException, and the caller should keep learning that the status could not be shown everywhere.

StorageException needs a different treatment. The helper is built from indexLayer.openGlobalStorageSystem(), which is the same global storage for every pair. If opening it fails, the next pairs will almost certainly fail the same way, so continuing gains nothing. I let it propagate at once. If a ServiceCallException was already collected, I attach that to it as suppressed, so it is not lost. ConnectorNotAvailableException from the helper, if it ever arises there, also propagates unchanged. Only the per-server service failures are deferred.

To keep the loop readable I move the helper construction and the createCheckRun call into a small private method that takes the connector and the built run. It declares the same three exceptions the public method declares, so nothing about the call itself changes. The server URL option, the repository name, the storage system, the ServiceCallException::new factory and LOGGER are passed exactly as before. The CheckRun construction stays where it is. The loop comment about deferred failures must replace the one that now claims later pairs get no run. The file header and the class Javadoc also gain a sentence on this, since both describe what the posting does.

Take three pairs, P1, P2 and P3, where only P2's server throws a ServiceCallException. Today P1 gets a run, P2 throws, P3 gets nothing, and the caller receives P2's exception. With the new code P1 and P3 both get runs, and then P2's exception is thrown. If P2 and P3 both fail, the caller receives P2's exception with P3's as its only suppressed exception, and P1 still has its run. With a single pair that succeeds, or with all pairs succeeding, nothing changes. The empty-pairs check still throws ConnectorNotAvailableException before any call.

One edge case is a project with two matching connectors on the same server. It already posts two runs with the same name, and a failure on the first no longer stops the second. That is consistent with treating each pair on its own. Another is a StorageException raised on a later pair after earlier service failures. The storage exception wins, because it names the more fundamental problem, and the earlier failure hangs off it as suppressed.

A test should build a reporter with three pairs whose client fails for the middle one. It should assert that runs were posted for the first and third and that the thrown exception is the middle one's. A second case with two failing pairs should check the suppressed list. A third case should make the storage system fail after a service failure and assert that the StorageException is thrown with the service failure suppressed.

@@ -3,7 +3,9 @@
  * project. The constructor scans every project's configuration once and keeps the pairs of project
  * and GitHub connector whose repository name matches. reportAnalysisInProgress then posts a run
  * for each pair. The run is named by the project's primary public id and sent to that connector's
- * server. Projects configured after construction are not seen until a new reporter is built.
+ * server. A server that rejects its run does not keep the other pairs from getting theirs; the
+ * failure is rethrown once every pair had its attempt. Projects configured after construction are
+ * not seen until a new reporter is built.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -29,6 +31,9 @@
 /**
  * Posts an "in progress" check run on a pull request's head for each project with a GitHub connector of the
  * repository, named after the project.
+ * <p>
+ * Posting is attempted for every connector even if an earlier one fails with a {@link ServiceCallException}. The
+ * first such failure is rethrown after all attempts, with later ones attached as suppressed exceptions.
  */
 public class GitHubPendingCheckRunReporter extends AnalysisInProgressReporter {
 
@@ -76,6 +81,7 @@
 		if (connectors.isEmpty()) {
 			throw new ConnectorNotAvailableException("No GitHub connector of " + repository);
 		}
+		ServiceCallException firstFailure = null;
 		for (int i = 0; i < connectors.size(); i++) {
 			// The check run type and name match those of the vote posted later by
 			// GitHubMergeRequestAnnotationTrigger for the same project. The summary embeds the
@@ -83,11 +89,35 @@
 			CheckRun checkRun = CheckRun.builder(ECheckRunType.ANALYSIS,
 					connectors.getFirst(i).getPrimaryPublicId().toString(), headRevision, "").setInProgress()
 					.withInProgressOutputSummary("Analysis of merge request " + mergeRequest + " in progress").build();
-			// Each pair uses its own connector's server URL. A failing post throws out of the
-			// loop, so later pairs get no run.
-			new GitHubAppBasedRepositoryAccessHelper<>(connectors.getSecond(i).getOptionValue("GitHub Server URL"),
-					repository.asRepositoryName(), indexLayer.openGlobalStorageSystem(), ServiceCallException::new,
-					LOGGER).createGitHubPullRequestClient().createCheckRun(repository, checkRun);
+			// Each pair uses its own connector's server URL. A failing post does not stop the
+			// loop, so one unreachable server does not keep the other pairs from getting a run.
+			try {
+				postCheckRun(connectors.getSecond(i), checkRun);
+			} catch (ServiceCallException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} catch (StorageException e) {
+				// The storage system is shared by all pairs, so later pairs would fail the same way.
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			}
+		}
+		// Rethrown only after every pair had its attempt. Later failures are attached as suppressed.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/** Posts the given check run to the server of the given connector. */
+	private void postCheckRun(ConnectorConfiguration connector, CheckRun checkRun)
+			throws ConnectorNotAvailableException, ServiceCallException, StorageException {
+		new GitHubAppBasedRepositoryAccessHelper<>(connector.getOptionValue("GitHub Server URL"),
+				repository.asRepositoryName(), indexLayer.openGlobalStorageSystem(), ServiceCallException::new,
+				LOGGER).createGitHubPullRequestClient().createCheckRun(repository, checkRun);
+	}
 }
